The start screen lists nineteen brands in one long alphabetical list with no way to narrow it, so reaching something near the bottom, like Sony, Vivo or Xiaomy, means scrolling every time. I'd like a text box above the list that narrows it as the user types, so typing "so" leaves only Sony. Tapping a brand in a narrowed list must still open that brand's screen. The full list, its order, the labels and the rate and share menu should stay as they are.

Today `onCreate` builds a list of labels from `SCREENS`, taking each simple class name with "Activity" removed. It hands that list to an `ArrayAdapter`, sets the adapter on a `ListView` created in code, and makes the `ListView` the whole content view. The click listener opens `SCREENS[position]`. That only works because the adapter's rows line up one to one with the array. There is nothing above the list, so the only way to reach a later entry is to scroll.

`ArrayAdapter` already has a filter, and it is the obvious tool. Once a filter is applied, though, `position` refers to the filtered rows and no longer to `SCREENS`, so the click handler has to change in the same step. For example, if the user types "sa", the list shows only Samsung. A tap at position 0 would then run `SCREENS[0]` and open `AcerActivity`, which is wrong. If the user types "m", the list shows Microsoft and Motorola, and a tap at position 1 would open `BlackberryActivity` instead of `MotorolaActivity`. The handler should instead ask `parent.getItemAtPosition(position)` for the label actually under the finger and work out the screen from that label. `getItemAtPosition` reads from the adapter's current rows, which are exactly the rows the list is showing.

I could keep a second list of classes and filter it by hand in step with the labels. That would mean writing my own matching instead of using the adapter's, and keeping two lists consistent. A lookup from label back to class is simpler. I'll move the label rule into one small helper, `labelOf`, so the list and the lookup use exactly the same string. The existing comment about `replace` moves there with it. The lookup then walks `SCREENS` and returns the first class whose label equals the tapped one. Every class name is distinct and none contains "Activity" more than once, so the labels are unique and the lookup cannot pick the wrong screen. If nothing matches, it returns null, and in that case the tap does nothing rather than crashing. That should not happen, but it costs one check.

For the input I'll use a single-line `EditText` whose `TextWatcher` passes each change to `adapter.getFilter().filter(s)`. The adapter must be `final` to be used inside the anonymous class, matching the file's existing anonymous-listener style. The hint comes from the framework's `android.R.string.search_go`, so no new string resource is needed. The box and the list go into a vertical `LinearLayout`. The box is full width and wraps its content. The list takes the remaining height through a weight of 1 and a height of 0. This needs four new imports: `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

The adapter's default filter is case-insensitive and matches the start of the label, or the start of any word after a space. Every label here is a single word, so "x" or "X" leaves Xiaomy, and "sa" leaves Samsung. A fragment from the middle of a name, such as "on", matches nothing, not even Sony. I think prefix matching is the behaviour people expect from a brand list, and it keeps the feature to what the adapter already does. Clearing the box brings back all nineteen rows in their original order, because the filter keeps the adapter's original list and restores it for empty input.

Neither the box nor the list gets a view id, so neither saves its state across a configuration change. After a rotation the text is empty and the list is whole again, which at least keeps the two consistent. Saving the filter text could be a later, separate improvement. The menu code is untouched, so rate and share behave as before.

Two comments become false and need fixing. The header says a tap starts the class "at the same position". The javadoc on `SCREENS` says a tap at position i opens `SCREENS[i]`. Both will now say that the array sets the order of the labels and that a tap opens the screen the tapped label came from. The note that LauncherTest expects the same order as CodeScreensTest stays, because the unfiltered order does not change. The click-handler comment about indexing `SCREENS` directly goes away with the indexing.

A test should check that the unfiltered list still shows the nineteen labels in `SCREENS` order and that tapping each one opens its class. It should then type "m" and check that exactly Microsoft and Motorola remain and that tapping the second row starts `MotorolaActivity`. Typing "sa" should leave one row that starts `SamsungActivity`. Finally, clearing the text should bring the full list back.

@@ -1,18 +1,22 @@
 /*
- * Builds the start screen in code: a plain ListView whose labels are the simple names of the
- * classes in SCREENS with "Activity" removed, and a tap starts the class at the same position. The
- * options menu passes rate and share actions to Utility, and any other item goes to the
- * superclass.
+ * Builds the start screen in code: a filter box above a plain ListView whose labels are the simple
+ * names of the classes in SCREENS with "Activity" removed. Typing narrows the list, and a tap
+ * starts the class whose label was tapped. The options menu passes rate and share actions to
+ * Utility, and any other item goes to the superclass.
  */
 package com.live.indiangamer.ipl_schedule.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order matters: the labels are built from this array, and a tap at position i opens
-     * SCREENS[i]. LauncherTest expects the same order as CodeScreensTest.SCREENS.
+     * Order matters: the labels are listed in this order, and a tap on a label opens the screen
+     * that label came from. LauncherTest expects the same order as CodeScreensTest.SCREENS.
      */
     private static final Class<?>[] SCREENS = {AcerActivity.class, BlackberryActivity.class,
             ChinaActivity.class, GenericActivity.class, HtcActivity.class, HuaweiActivity.class,
@@ -43,21 +47,44 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> names = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            // For example, XiaomyActivity becomes "Xiaomy"; replace removes every occurrence of
-            // "Activity" in the name.
-            names.add(screen.getSimpleName().replace("Activity", ""));
+            names.add(labelOf(screen));
         }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes SCREENS directly, which holds because the adapter's names were
-                // added in the same order.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // position indexes the filtered rows, so the tapped label picks the screen.
+                Class<?> screen = screenFor((String) parent.getItemAtPosition(position));
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                }
             }
         });
-        setContentView(list);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     @Override
@@ -80,4 +107,20 @@
         }
         return true;
     }
+
+    /** Returns the screen whose label is the given one, or null if no screen has that label. */
+    private static Class<?> screenFor(String label) {
+        for (Class<?> screen : SCREENS) {
+            if (labelOf(screen).equals(label)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(Class<?> screen) {
+        // For example, XiaomyActivity becomes "Xiaomy"; replace removes every occurrence of
+        // "Activity" in the name.
+        return screen.getSimpleName().replace("Activity", "");
+    }
 }
